Once a template is chosen in the feed share dialog, the share-to-community button can only publish the work with that template applied. Someone who wants to post the plain work has to undo the template choice first. The dialog should be able to set up this button so that it shares the selected work as it is, even while a template is chosen. Such a click must be tracked, checked and published exactly like a click with no template chosen, including the refusal for works that are not in the unpublished state. Buttons set up the way they are today must behave as before.

The listener decides everything about templates from one piece of state, the tab type on the view model. If it is null or empty, no template is in play. If it holds anything else, the tracking values change, the published-status check lets the work through, and the publish page gets a copy with the template's resource and cover instead of the selected work. There is no way to say that a template is chosen but this particular button should ignore it.

That matters because the choice belongs to the dialog's view model, while the intention belongs to the button. A dialog that wants to offer both "share with template" and "share the original" can only do so by clearing the tab type before the click. That would throw away the user's choice for everything else that probably reads the same view model. I want the listener to carry the intention itself and leave the shared state alone.

The present code reads the tab type separately each time it needs it: for tab_type, for template_id, for type, for the status check, for the choice between copy and original, and once more as an argument to publishLaunch$default. An option that is honoured at some of those reads and missed at others would be worse than no option. The log could say TEMPLATE while the plain work is published, or the page could receive the plain work together with a template's tab type. So the need is less for one more condition than for one place that answers which template this click is sharing.

I therefore give the listener a boolean, originalWorkOnly, and two small private methods. getTemplateTabType returns null when the option is set and the view model's tab type otherwise. hasTemplate says whether that value is neither null nor empty, which is the test the code already spells out by hand. Every decision about the template then goes through these two, and the option itself is consulted in exactly one line.

The dialog builds this listener by passing only itself, so that form has to keep compiling and keep its meaning. I keep the one-argument constructor and let it delegate with false. With false, getTemplateTabType is the same read as today. The second constructor takes the flag explicitly, and the field is final, so a button cannot change its mind between the log and the launch.

I considered a setter on the listener, but the dialog hands the instance straight to setOnClickListener, and a mutable flag would only add a moment at which it could be wrong. I also considered putting the flag on the view model. That would tie both buttons of one dialog to the same answer, which defeats the purpose. A subclass is out, because the class is final and the decisions sit in the middle of one long method.

Take a work whose trackType() is "IMAGE", a dialog whose own tabType is "feed", and a view model whose tab type is "split_01". Today the click logs tab_type as BEFORE_AFTER_TEMPLATE, template_id as "split_01" and type as TEMPLATE, and "split_01" goes to the publish page with the template copy. With the option off, the new code gives the same values. With it on, tab_type is "feed", template_id is the empty string, type is "IMAGE", and the page receives the selected work itself and a null tab type.

The same listener with a null tab type on the view model gives the second set of values whether the option is on or off. That is the property I am after: with the option on, a chosen template leaves no trace in the click. An empty tab type differs in one small way. With the option off the empty string is still passed to the publish page, as it is now, while with the option on the page gets null.

Passing null to publishLaunch$default deserves a thought. The present call hands over the view model's tab type with no check, and the tracking code beside it maps a null tab type to the empty string, so null is evidently a value that getter can give. The publish page then probably copes with null already. I prefer null to an empty string because it is the more natural way to say that no template is being shared, and the mapping for template_id takes care of the log.

The published-status check needs its own decision. At present a work whose status differs from the UNPUBLISHED description is let through when a template is chosen, presumably because the result is then something new. Sharing the original brings nothing new, so the relaxation should not apply. With the option on, such a work ends in the fixed toast 2131845924 even though the view model holds "split_01". With the option off, the same work still passes that check. This is the refusal a user gets today without a template, so no new message is needed.

In the branch that prepares the item for the publish page, hasTemplate replaces the inline test. When it is false the existing else path runs, which passes the selected work and makes no copy. The template's data is not looked at in that case, so nothing from it can slip into the plain work. I do not need to touch how the copy is made.

In the tracking block I read the answer once into shareTemplate and use it for both tab_type and type, so those two cannot disagree with each other. The later checks ask hasTemplate again instead of reusing the local. That keeps the present habit of reading the view model at the moment of each decision, in case something between the log and the launch changes it. The order of the five pairs and their keys stay as they are, since whatever consumes the log probably depends on the names.

Several comments would become false or incomplete, so they move with the code. The class header explains what a non-empty tab type does and has to mention the exception. The remark on template_id says it reads the view model's tab type directly, which no longer holds when the option is on. The one on the status check says a chosen template is enough, and the one on the launch names the view-model tab type as the value passed. Each should describe the template that is being shared, not merely the one that is chosen.

A test should build the listener both ways against a view model holding "split_01" and compare the logged map and the arguments to the publish page. It should also pin the refusal: a work in a status other than unpublished, with a template chosen, opens the page by default and gets the toast when only the original is to be shared. A third case with a null tab type should show that both ways of building the listener agree. Offering a second button is still up to the dialog; until it passes true, users see no difference.

@@ -4,7 +4,10 @@
  * the selected work and clears the view model's visible flag. State comes from the dialog and its
  * TemplateDownloadViewModel. A non-empty tab type on the view model marks that a template was
  * chosen: it switches the tracking values, relaxes the published-status guard, and makes the
- * publish page receive a copy of the work that carries the template's resource and cover.
+ * publish page receive a copy of the work that carries the template's resource and cover. A
+ * listener created with originalWorkOnly set leaves the chosen template out: its clicks are
+ * tracked, checked and published as if no template had been chosen, and the choice on the view
+ * model stays as it is.
  */
 package app.valmedex.feedshare;
 
@@ -34,8 +37,45 @@
 public final class CommunityShareClickListener implements View.OnClickListener {
     public final DetailFeedShareDialog component;
 
+    /**
+     * When true, a click shares the selected work itself, even while a template is chosen on the
+     * view model.
+     */
+    public final boolean originalWorkOnly;
+
+    /**
+     * Creates a listener that shares the work with the chosen template, if there is one.
+     */
     public CommunityShareClickListener(DetailFeedShareDialog detailFeedShareDialog) {
+        this(detailFeedShareDialog, false);
+    }
+
+    /**
+     * Creates a listener that either follows the template choice of the view model or, with
+     * originalWorkOnly set, leaves it out of the tracking, the guards and the published item.
+     */
+    public CommunityShareClickListener(DetailFeedShareDialog detailFeedShareDialog, boolean originalWorkOnly) {
         this.component = detailFeedShareDialog;
+        this.originalWorkOnly = originalWorkOnly;
+    }
+
+    /**
+     * Returns the tab type of the template this click shares. It is always null when only the
+     * original work is shared; otherwise it is the view model's value, which may be null or empty.
+     */
+    private String getTemplateTabType() {
+        if (this.originalWorkOnly) {
+            return null;
+        }
+        return ((TemplateDownloadViewModel) this.component.getViewModel()).getTabType();
+    }
+
+    /**
+     * Tells whether this click shares a template, which takes a non-empty template tab type.
+     */
+    private boolean hasTemplate() {
+        String tabType = getTemplateTabType();
+        return tabType != null && tabType.length() > 0;
     }
 
     @Override
@@ -58,29 +98,28 @@
         // The array holds exactly five tracking pairs, filled at indexes 0 to 4 below.
         Pair[] pairArr = new Pair[5];
         pairArr[0] = TuplesKt.to("operation_type", "CREATIVE_CIRCLE");
-        CharSequence tabType = ((TemplateDownloadViewModel) this.component.getViewModel()).getTabType();
+        boolean shareTemplate = hasTemplate();
         String tabTypeValue;
-        // With no template tab type, tab_type falls back to the dialog's own tabType field. For
-        // example, a null or empty view-model tab type yields component.tabType, while any
-        // non-empty value yields BEFORE_AFTER_TEMPLATE.
-        if (tabType == null || tabType.length() == 0) {
+        // When no template is shared, tab_type falls back to the dialog's own tabType field. For
+        // example, a null or empty view-model tab type yields component.tabType, and so does any
+        // value when originalWorkOnly is set; otherwise a non-empty value yields
+        // BEFORE_AFTER_TEMPLATE.
+        if (shareTemplate) {
+            tabTypeValue = "BEFORE_AFTER_TEMPLATE";
+        } else {
             tabTypeValue = this.component.tabType;
-        } else {
-            tabTypeValue = "BEFORE_AFTER_TEMPLATE";
         }
         pairArr[1] = TuplesKt.to("tab_type", tabTypeValue);
-        // template_id reads the same view-model tab type, with null mapped to the empty string so
-        // the map never holds a null value.
-        String templateId = ((TemplateDownloadViewModel) this.component.getViewModel()).getTabType();
+        // template_id is the tab type of the shared template, with null mapped to the empty string
+        // so the map never holds a null value.
+        String templateId = getTemplateTabType();
         if (templateId == null) {
             templateId = "";
         }
         pairArr[2] = TuplesKt.to("template_id", templateId);
-        CharSequence tabType2 = ((TemplateDownloadViewModel) this.component.getViewModel()).getTabType();
-        String str = "TEMPLATE";
-        // type is the work's own trackType() when no template tab type is set, and the constant
-        // TEMPLATE otherwise.
-        pairArr[3] = TuplesKt.to("type", tabType2 == null || tabType2.length() == 0 ? valmeDexWorkItem.trackType() : str);
+        // type is the work's own trackType() when no template is shared, and the constant TEMPLATE
+        // otherwise.
+        pairArr[3] = TuplesKt.to("type", shareTemplate ? "TEMPLATE" : valmeDexWorkItem.trackType());
         pairArr[4] = TuplesKt.to("work_id", String.valueOf(valmeDexWorkItem.getWorkId()));
         Map map = MapsKt.mapOf(pairArr);
         // Logging happens before the enabled and publish checks, so clicks that are then rejected
@@ -99,10 +138,10 @@
             return;
         }
         // A work whose publish status differs from the UNPUBLISHED description can only be shared
-        // once a template is chosen; without one, a fixed toast ends the click.
+        // together with a chosen template; without one, or when originalWorkOnly leaves it out, a
+        // fixed toast ends the click.
         if (!Intrinsics.areEqual(valmeDexWorkItem.getPublishStatus(), PublishStatus.UNPUBLISHED.getDesc())) {
-            CharSequence tabType3 = ((TemplateDownloadViewModel) this.component.getViewModel()).getTabType();
-            if (tabType3 == null || tabType3.length() == 0) {
+            if (!hasTemplate()) {
                 ToastFactory.makeFromResPlain(2131845924);
                 return;
             }
@@ -118,8 +157,7 @@
             if (valmeDexWorkItem2 != null) {
                 ValmeDexWorkItem valmeDexWorkItem3 = valmeDexWorkItem2;
                 ValmeDexWorkItem publishItem;
-                CharSequence tabType4 = ((TemplateDownloadViewModel) detailFeedShareDialog2.getViewModel()).getTabType();
-                if (!(tabType4 == null || tabType4.length() == 0)) {
+                if (hasTemplate()) {
                     // A template is selected: publish a copy that carries the template's resource and cover
                     Object applyOneRefs = PatchProxy.applyOneRefs(valmeDexWorkItem3, detailFeedShareDialog2, DetailFeedShareDialog.class, "9");
                     // A result from PatchProxy.applyOneRefs other than the PatchProxyResult.class
@@ -197,8 +235,9 @@
                     publishItem = valmeDexWorkItem3;
                 }
                 // The work id is passed as text together with the possibly modified item and the
-                // view-model tab type, and then the view model's visible flag is set to false.
-                ValmeDexPageJumper.publishLaunch$default(ValmeDexPageJumper.INSTANCE, activity, String.valueOf(valmeDexWorkItem3.getWorkId()), publishItem, ((TemplateDownloadViewModel) detailFeedShareDialog2.getViewModel()).getTabType(), null, 16, null);
+                // template tab type, which is null when originalWorkOnly is set, and then the view
+                // model's visible flag is set to false.
+                ValmeDexPageJumper.publishLaunch$default(ValmeDexPageJumper.INSTANCE, activity, String.valueOf(valmeDexWorkItem3.getWorkId()), publishItem, getTemplateTabType(), null, 16, null);
                 ((TemplateDownloadViewModel) detailFeedShareDialog2.getViewModel()).setVisible(false);
             }
         }
